The agenda summary popup shows 22 days laid out under a Monday-first weekday header, but nothing marks which cell is today. On any day but Monday, the first row begins with blank cells for the earlier days of the week, and every data cell uses the same green day-number pane. A user has to work out today's position from the day numbers. Today's cell, and the header of its weekday column, should look different from the rest so the current day can be found at a glance. Nothing else about the grid should change.

Today, `generarCabecera` builds seven labels with one shared `estilos` array, so every weekday header looks the same. In `generarValoresVista` every data cell's day pane gets `clasesPaneDia` and its number label gets `clasesLabelNumeros`, whatever date the cell holds. The only cells that look different are the "0 p"/"0 ha" cells, which are red. That red marks missing data, not the current day. On a Thursday, for example, the first row holds three grey-bordered padding cells and then four ordinary data cells, and the eye has nothing to settle on.

Finding today's cell is easy because of how the data is built. `initialize` fills `dayNumber` starting from `hoy`, so `dayNumber[0]` is today's two-digit key. `resumen` is a `LinkedHashMap`, so that key is also the first entry the first row's iterator meets. The 22 keys span fewer days than the shortest month, so a day-of-month string never repeats within the window. Comparing a cell's key with `dayNumber[0]` therefore identifies today exactly, and no full date has to be carried through the maps. I will put that comparison in a small private helper, `esDiaActual`, and keep it out of the cell-building code.

I will only call the helper where today can actually appear. In the Monday branch, today is the first cell of the first of the three rows. In the non-Monday branch it is the first data cell of the `a == 4` row, placed right after the `diaFormateado-1` padding cells. The middle rows run only after `eliminarElementosUsados` has taken the first row's keys out of `resumen`, and the last partial row runs after the middle rows' keys are gone too, so neither can ever hold today's key. Adding the check there would be dead code. Because the keys are unique, even a misplaced check could not mark a wrong cell.

For the look, I will reuse style classes that already exist rather than invent new stylesheet classes. The header row is drawn with `fondoColorVerde` and `textoColorBlanco`. Giving today's day pane `fondoColorVerde` with the same borders, and giving its number label `textoColorBlanco` in place of the default colour, makes the cell match the header palette and stand apart from the `fondoColorVerde3` panes around it. In the header, today's column swaps `fondoColorVerde` for `fondoColorVerde3`, the day-pane shade, and keeps every other class. The right-hand data pane, with its plot count and hectares, stays as it is. A day with no work is still red, and that signal is not lost.

The header needs a per-column choice of style. Seven copies of the same call would each need the same ternary, so I will turn them into a loop over indices 0 to 6. The loop builds the same ids `cabecera-0` to `cabecera-6` and keeps the same sizes, `alto` 50 and `ancho` 140, in the same order. It still reads `nombresDias[i]` for exactly seven positions, so an array shorter than seven still throws `ArrayIndexOutOfBoundsException`, extra entries are still ignored, and a null array still adds nothing. The documented contract holds. The highlighted column is `obtenerDiaCorrecto(hoy)-1`. That method maps Calendar's Sunday-first numbering to Monday-first 1..7, the same numbering `daysName` follows, and for any real date it always returns a value in that range.

I considered a different approach: build the grid as it is now, then find today's label afterwards by id. In the Monday case that would be `dia0`, and otherwise `dia` plus `diaFormateado-1`, since padding cells take the first label numbers. That ties the highlight to how `contadorLabel` happens to be counted, and it restyles nodes after the fact. A key comparison made where the cell is built is simpler and does not depend on that counter.

Example one is Wednesday the 15th. `diaFormateado` is 3 and the header index is 2. Today the header shows seven identical green labels, and the first row shows padding cells 13 and 14 followed by data cells "15" to "19", all alike. With the new lines, the "Miércoles" header takes the `fondoColorVerde3` background. Cell "15" gets the green pane and white number, and "16" to "19" keep the usual style. Every label id stays the same: the padding cells are `dia0` and `dia1`, and today is `dia2`.

Example two is Monday the 29th of a 30-day month. `dayNumber` begins "29", "30", "01", and so on. The "Lunes" header is highlighted, and so is the first cell of the first row, "29". The "01" cell two places later is not, because "01" is not equal to "29". Sunday is another edge case. `diaFormateado` is 7, the first row has six padding cells and then one data cell, today, and that cell is highlighted. The last row gets seven data entries and no padding, as before. Because `hoy` is fixed when the controller is created, the highlight follows the same instant as every other date in the view.

Besides the helper, a few other things have to change. Two style arrays go next to the existing ones at the top of `generarValoresVista`, and one extra header style array and the column index go in `generarCabecera`. The class comment and the Javadoc of both builders need a sentence saying today is highlighted, since without it they would describe the grid as uniform. Nothing public changes. The dashboard still creates the controller with `new AgendaResumenController()` and loads it through the popup helper, and `init`, `setMainApp` and `cancelarResumen` are untouched. The padding cells, the row counts and the removal of consumed keys all stay as they are.

A test should check three things. For a fixed `hoy`, exactly one header label carries `fondoColorVerde3`, and it sits at index `obtenerDiaCorrecto(hoy)-1`. Exactly one day pane in the whole grid carries `fondoColorVerde`, and its label text equals `dayNumber[0]`. That holds for a Monday start and for a midweek start. On the Sunday case, the last row should still get seven data cells and no padding.

The change adds no new dependency. `ComponentUtils.generarEtiqueta` is called with exactly the arguments it takes today, only with a different class array, and no new imports are needed.

@@ -5,7 +5,8 @@
  * generarCabecera adds a Monday-first weekday header row, and generarValoresVista then adds week
  * rows that take resumen entries in order, deleting consumed keys between rows. The order of calls
  * matters: dayNumber must be filled before cargaDatos, and the header must go in before the rows.
- * init must supply the dashboard before cancelarResumen can close the popup.
+ * init must supply the dashboard before cancelarResumen can close the popup. Today's cell and the
+ * header of its weekday column are drawn in a highlighted style so the current day stands out.
  */
 package agro.tasclient.agenda.controller;
 
@@ -120,29 +121,26 @@
 	/**
 	 * Adds one row of seven fixed-size labels (alto 50, ancho 140) with ids cabecera-0 to
 	 * cabecera-6; a null array adds nothing, and an array shorter than seven throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The label of today's weekday (from obtenerDiaCorrecto) takes
+	 * a different background so the column of the current day can be spotted at a glance.
 	 */
 	private void generarCabecera(String[] nombresDias) {
 		double alto=50,ancho=140;
 		if(nombresDias!= null) {
 			String[] estilos = {"textoTam16","textoNegrita","textoColorBlanco","bordeColorVerde2","bordeTamNormal","fondoColorVerde","textoCentradoCabeceraResumen","textoSombra"};
+			// Same as estilos but with the background used by the day-number panes.
+			String[] estilosHoy = {"textoTam16","textoNegrita","textoColorBlanco","bordeColorVerde2","bordeTamNormal","fondoColorVerde3","textoCentradoCabeceraResumen","textoSombra"};
 			String[] estilosHbox = {"bordeTamNormal","textoColorBlanco","bordeColorVerde2","fondoColorPrincipal","textoTam16"};
+			// 0-based column of today, Monday first like nombresDias.
+			int indiceHoy = obtenerDiaCorrecto(hoy)-1;
 			HBox hBox =new HBox();
 			hBox.getStyleClass().addAll(estilosHbox);	
-			Label dia0 = ComponentUtils.generarEtiqueta("cabecera-0", nombresDias[0], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia0);
-			Label dia1 = ComponentUtils.generarEtiqueta("cabecera-1", nombresDias[1], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia1);
-			Label dia2 = ComponentUtils.generarEtiqueta("cabecera-2", nombresDias[2], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia2);
-			Label dia3 = ComponentUtils.generarEtiqueta("cabecera-3", nombresDias[3], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia3);
-			Label dia4 = ComponentUtils.generarEtiqueta("cabecera-4", nombresDias[4], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia4);
-			Label dia5 = ComponentUtils.generarEtiqueta("cabecera-5", nombresDias[5], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia5);
-			Label dia6 = ComponentUtils.generarEtiqueta("cabecera-6", nombresDias[6], estilos, alto, ancho, null);
-			hBox.getChildren().add(dia6);
+			// Exactly seven labels, cabecera-0 to cabecera-6, as before.
+			for(int i=0; i < 7; i++) {
+				String[] estilosCelda = (i == indiceHoy) ? estilosHoy : estilos;
+				Label dia = ComponentUtils.generarEtiqueta("cabecera-"+i, nombresDias[i], estilosCelda, alto, ancho, null);
+				hBox.getChildren().add(dia);
+			}
 			vBoxValoresSplit.getChildren().add(hBox);
 		}
 	}
@@ -151,7 +149,8 @@
 	 * Each cell is a mouse-transparent SplitPane with the day number on the left (divider at 0.35)
 	 * and hectares plus plot count on the right. On Monday it builds three rows from resumen; on
 	 * other days it builds four, padding the first and last rows with empty cells. It removes
-	 * consumed entries from resumen.
+	 * consumed entries from resumen. Today's cell gets the header colours on its day-number pane;
+	 * it can only appear in the first row, so only the first-row loops check for it.
 	 */
 	private void generarValoresVista(HashMap<String, Object> resumen) {
 		String[] clasesLabelComunes= {"textoTam12","textoNegrita","textoColorGris","textoCentradoResumen"};
@@ -159,6 +158,9 @@
 		String[] clasesLabelComunesRojo= {"textoTam12","textoNegrita","textoColorRojo","textoCentradoResumen"};
 		String[] clasesPaneDia= {"fondoColorVerde3","bordeTamNormal","bordeColorVerde2"};
 		String[] clasesPaneDetalle= {"bordeTamNormal","bordeColorGris","fondoColorPrincipal"};
+		// Highlight for today's day-number pane and label, reusing the header's colours.
+		String[] clasesPaneHoy= {"fondoColorVerde","bordeTamNormal","bordeColorVerde2"};
+		String[] clasesLabelHoy= {"textoTam12","textoNegrita","textoColorBlanco","textoCentradoResumen"};
 		// 1 = Monday through 7 = Sunday.
 		int diaFormateado = obtenerDiaCorrecto(hoy);
 		int contadorFila=0;
@@ -186,9 +188,11 @@
 					sPaneValoresDia.setMouseTransparent(true);
 					aPaneDia = new AnchorPane();
 					aPaneDatos = new AnchorPane();
-					aPaneDia.getStyleClass().setAll(clasesPaneDia);
+					// Today is the first cell of the first row on a Monday.
+					boolean esHoy = esDiaActual(itemResumen.getKey());
+					aPaneDia.getStyleClass().setAll(esHoy ? clasesPaneHoy : clasesPaneDia);
 					aPaneDatos.getStyleClass().setAll(clasesPaneDetalle);
-					Label label=ComponentUtils.generarEtiqueta("dia"+contadorLabel, itemResumen.getKey().toString(), clasesLabelNumeros, 50.0, 30.0, null);
+					Label label=ComponentUtils.generarEtiqueta("dia"+contadorLabel, itemResumen.getKey().toString(), esHoy ? clasesLabelHoy : clasesLabelNumeros, 50.0, 30.0, null);
 					aPaneDia.getChildren().add(label);
 					Label labelNumParcela=null;
 					Label labelHecParcela=null;
@@ -275,9 +279,11 @@
 						sPaneValoresDia.setMouseTransparent(true);
 						aPaneDia = new AnchorPane();
 						aPaneDatos = new AnchorPane();
-						aPaneDia.getStyleClass().setAll(clasesPaneDia);
+						// Today is the first data cell, right after the padding days.
+						boolean esHoy = esDiaActual(itemResumen.getKey());
+						aPaneDia.getStyleClass().setAll(esHoy ? clasesPaneHoy : clasesPaneDia);
 						aPaneDatos.getStyleClass().setAll(clasesPaneDetalle);
-						Label label=ComponentUtils.generarEtiqueta("dia"+contadorLabel, itemResumen.getKey().toString(), clasesLabelNumeros, 50.0, 30.0, null);
+						Label label=ComponentUtils.generarEtiqueta("dia"+contadorLabel, itemResumen.getKey().toString(), esHoy ? clasesLabelHoy : clasesLabelNumeros, 50.0, 30.0, null);
 						aPaneDia.getChildren().add(label);
 						Label labelNumParcela=null;
 						Label labelHecParcela=null;
@@ -459,6 +465,14 @@
 		return dia;
 	}
 	
+	/**
+	 * True when clave is today's key, the first entry of dayNumber. The 22 keys span fewer days
+	 * than the shortest month, so a day-of-month key never repeats and cannot match a later date.
+	 */
+	private boolean esDiaActual(String clave) {
+		return clave != null && clave.equals(dayNumber[0]);
+	}
+	
 	@FXML
 	public void cancelarResumen() {
 		try {
